When the graph test fails, it says too little. If nothing is registered under "graph" on the web view, the test dies with a bare NullPointerException. If a period yields the wrong number of points, the only report is something like "expected:<32> but was:<1>", with no sign of the data graph.html would have drawn. Failures should name what is missing and show the actual data, so a broken period can be diagnosed from the report alone.

The helper page casts whatever the WebView shadow returns for "graph" straight to GraphActivity.GraphObj. If the activity registers nothing under that name, the cast of null succeeds. The first call to getData then throws a NullPointerException inside points, far from the real cause. If something of another type is registered, the report is a ClassCastException with no hint about which registration went wrong. The helper points splits the data on "],[" and returns the number of pieces. An empty or malformed string still splits into one piece, so it looks like a one-point graph. The period checks then compare counts such as 32, 33, 34 and 7 with nothing in the message, and the failure report never shows the data string.

I keep the checks and the counting as they are and give them better failure reports. In page, I fetch the registered object first and assert that it is an instance of GraphActivity.GraphObj before casting. Because instanceof is false for null, one assertTrue covers both the missing and the wrong-type case. Its message names the "graph" registration and includes what was found, and assertTrue is already imported, so I need no new import. In points, I assert that the data is non-null and has the outer list shape, starting with "[[" and ending with "]]", and I put the data in the message. This way an empty or garbled string fails as such instead of counting as one point. A small assertPoints helper takes the expected count and the GraphObj, and calls assertEquals with the data string as its message. I use it for the one-month count, the three-, six- and twelve-month counts, and the week count. I also give the twelve-month startsWith check the data as its message, the way the earlier startsWith checks in the same test already do.

I prefer a helper over writing the message inline five times, so the counts stay one line each and read as before. I considered putting the message inside points itself. But points only returns a number that other code may compare, and the comparison is where the message belongs.

Some examples. When nothing is registered under "graph", the present code fails with a NullPointerException from points. The new code fails in page with a message saying no GraphObj is registered under "graph", and showing null. When the three-month period returns an empty data string, the present code reports expected 32 but was 1. The new code fails in points with "graph data is not a list of points: " followed by the empty value. When the data is well formed but a day is missing, assertPoints reports the full data string next to the 32 and 31.

Nothing is loosened. Every count and prefix is still checked with the same expected values. December's "[[1,0,'NO DATA']]" is still compared whole and never goes through points or its shape check. The graphPageCanCallWhatItReads and age tests are untouched.

@@ -48,12 +48,22 @@
 
 	/** What graph.html reads: the object registered last under "graph". */
 	private static GraphActivity.GraphObj page(GraphActivity graph) {
-		return (GraphActivity.GraphObj) shadowOf((WebView) graph.findViewById(R.id.web_view))
-				.getJavascriptInterface("graph");
+		Object registered = shadowOf((WebView) graph.findViewById(R.id.web_view)).getJavascriptInterface("graph");
+		assertTrue("no GraphObj registered under \"graph\" on the web view, found: " + registered,
+				registered instanceof GraphActivity.GraphObj);
+		return (GraphActivity.GraphObj) registered;
 	}
 
 	private static int points(GraphActivity.GraphObj g) {
-		return g.getData().split("\\],\\[").length;
+		String data = g.getData();
+		assertTrue("graph data is not a list of points: " + data,
+				data != null && data.startsWith("[[") && data.endsWith("]]"));
+		return data.split("\\],\\[").length;
+	}
+
+	/** Fails with the data graph.html would draw, not just the two counts. */
+	private static void assertPoints(int expected, GraphActivity.GraphObj g) {
+		assertEquals("points in " + g.getData(), expected, points(g));
 	}
 
 	private static String title(GraphActivity graph) {
@@ -78,7 +88,7 @@
 		// records), the month put before the first label.
 		GraphActivity.GraphObj g = page(graph);
 		assertEquals("January 2024", title(graph));
-		assertEquals(31, points(g));
+		assertPoints(31, g);
 		assertTrue(g.getData(), g.getData().startsWith("[[1,5.01,'5.01'],[2,5.02,''],"));
 		assertTrue(g.getData(), g.getData().endsWith(",[31,5.31,'5.31']]"));
 		assertTrue(g.getLabel(), g.getLabel().startsWith("[' ',' ',' ',' ','1/05',' ',' ',' ',' ','10',"));
@@ -93,20 +103,20 @@
 		// Three, six and twelve months back from the month's end, across the year.
 		click(graph, R.id.BtnChangeMonth);
 		assertEquals("11 - 1", title(graph));
-		assertEquals(32, points(page(graph)));
+		assertPoints(32, page(graph));
 		click(graph, R.id.BtnChangeMonth);
 		assertEquals("8 - 1", title(graph));
-		assertEquals(33, points(page(graph)));
+		assertPoints(33, page(graph));
 		click(graph, R.id.BtnChangeMonth);
 		assertEquals("2 - 1", title(graph));
-		assertEquals(34, points(page(graph)));
-		assertTrue(page(graph).getData().startsWith("[[1,4.2,'4.2'],"));
+		assertPoints(34, page(graph));
+		assertTrue(page(graph).getData(), page(graph).getData().startsWith("[[1,4.2,'4.2'],"));
 		// A week: the six days before the day the screen was opened for, then the next seven.
 		click(graph, R.id.BtnChangeMonth);
 		Calendar from = Calendar.getInstance();
 		from.set(2024, 0, 9);
 		assertEquals(week(from), title(graph));
-		assertEquals(7, points(page(graph)));
+		assertPoints(7, page(graph));
 		click(graph, R.id.BtnNextDay);
 		from.add(Calendar.DATE, 7);
 		assertEquals(week(from), title(graph));
